On the pin receiver list opened from the create screen, pressing back before the staff lookup has succeeded returns an empty "selectedContacts", as though the user had removed everyone. A slow or failed lookup can therefore wipe the selection. In that case back should close the screen with a cancelled result and no data. Once the staff are loaded, back must return the remaining receivers as today, even when none are left.

The receivers list starts empty and is filled only in onSuccessOnUiThread, once the staff lookup succeeds. setBackClickEvent asks a single question, whether the screen was opened from detail, and if not it puts receivers under "selectedContacts" whatever state the list is in. An empty list therefore has two meanings: the user removed everybody, or the staff never arrived. The caller cannot tell them apart, and the second is the harmful one, because the user changed nothing and still hands back nobody.

The list's size cannot settle this, since removing every receiver is a legitimate outcome and has to be returned as an empty list. What is missing is a record that the lookup has succeeded, so I keep a boolean beside receivers, set it in the success callback right after the list is filled, and have the back handler require it along with the existing check. Returning the original ids instead would not fit, because "selectedContacts" carries StaffInfo objects and only strings exist at that point. Refusing to go back until the data arrives would trap the user whenever the lookup fails. Leaving the result unset is already what this screen does when opened from detail, so the cancelled outcome follows an existing path.

Take three ids passed from the create screen. If back is pressed before the lookup answers, the present code returns "selectedContacts" with zero entries; with the new condition the result is cancelled and carries no data. If the three staff arrive and one is tapped away, both versions return the other two. If all three are tapped away, both return an empty list, because the flag stays true after the removals. Opened from detail, the first half of the condition is still false, so nothing changes there.

A failed lookup needs no handling of its own: the flag is simply never set, so back behaves as it does during a slow one. A repeated success callback sets it to true again, which is harmless. An empty or missing id list also yields a cancelled result if back comes before the answer; that differs from today's empty list, but the caller had nothing to lose. The comments that promise the remaining receivers unconditionally need the new exception spelled out. PinCreateActivity starts this screen and will now sometimes receive a cancelled result with null data. It probably looks at the result code before reading the extras, but that still has to be checked.

A test should hold the lookup open, press back and expect a cancelled result with no data, and do the same for a lookup that fails. It should also complete the lookup, remove every receiver and expect an empty "selectedContacts" to come back, since that is the case a careless emptiness check would break. Both the title bar and the system key deserve a run, as either can be used while the lookup is pending.

@@ -4,7 +4,9 @@
  * a row's index in rows is its receiver's index in receivers. When the screen was not opened from
  * the detail screen, a tap uses that index to remove a receiver. Back, from the title bar or from
  * the system key, returns the remaining receivers as the result in that case, and then closes the
- * screen.
+ * screen. Until the staff have been fetched, and so also when the fetch fails, back closes the
+ * screen without a result: receivers is empty then because nothing is known, not because the user
+ * removed everyone.
  */
 package cn.rongcloud.rce.kit.ui.pin;
 
@@ -24,10 +26,14 @@
 /**
  * The receivers of a pin ("receiver_id_list"), in the given order. From the create screen
  * ("pinIsFromDetail" false) a tap removes a receiver, and back returns the rest under
- * "selectedContacts" with flags 1 (already in order).
+ * "selectedContacts" with flags 1 (already in order). An empty list there means that the user
+ * removed every receiver. If the staff were not fetched before back, the result is cancelled and
+ * has no data, and the caller should keep the receivers it has.
  */
 public class PinReceiverListActivity extends PinGeneralListActivity {
     private final ArrayList<StaffInfo> receivers = new ArrayList<>();
+    /** Whether the lookup has succeeded; until then an empty receivers says nothing. */
+    private boolean receiversFetched;
     /** The rows shown, one a receiver, in their order. */
     private final List<ListItemModel> rows = new ArrayList<>();
     private boolean fromDetail;
@@ -48,6 +54,9 @@
                 // duplicates.
                 receivers.clear();
                 receivers.addAll(result);
+                // Stays true when the user later removes every receiver, so that back still returns
+                // the empty list.
+                receiversFetched = true;
                 show();
             }
         });
@@ -78,9 +87,10 @@
 
     @Override
     public void setBackClickEvent() {
-        // When opened from detail, setResult is never called, so the caller gets the default
-        // cancelled result with no data.
-        if (!fromDetail) {
+        // When opened from detail, or when the staff have not been fetched, setResult is never
+        // called, so the caller gets the default cancelled result with no data. Returning the
+        // unfilled list instead would look as if the user had removed every receiver.
+        if (!fromDetail && receiversFetched) {
             Intent data = new Intent();
             data.putParcelableArrayListExtra("selectedContacts", receivers);
             data.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
